The star's glint always runs at a fixed pace: each of its four frames shows for exactly 0.1 seconds, so every glint lasts 0.4 seconds. That pace is written into the frame-switching logic as literal thresholds. A designer who wants a slower, more noticeable sparkle or a quicker flicker on a particular star cannot get one without editing that logic. We want the length of a glint frame to be configurable per star, both when the star is created and afterwards. Invalid durations should be refused. A star that is never configured must look exactly as it does today.

Today the glint is driven by calcNextBlickFrame, which is called from draw while isAnimationActive is true. It adds the frame delta to blickTimer and sets at most one of the four visibility flags. The flag is chosen by comparing the timer against the literals 0.1f, 0.2f, 0.3f and 0.4f. Once the timer reaches 0.4f the animation switches itself off. The timing is spread across those four literals and exists nowhere else, so the only way to change the pace is to rewrite all of them together. The class header, the field comment on the glint regions and the method's own javadoc all repeat the 0.1 s and 0.4 s figures as fixed facts.

What is missing is a per-instance value for how long one glint frame lasts. I will hold it in a float field, blickFrameDuration, initialised from a public constant of 0.1f. calcNextBlickFrame will compute its four thresholds as one, two, three and four times that value. A constructor overload will take the duration alongside the name and skin name. A setter and getter will allow changing it later, for example from BeetleManager after it builds the yellow-star with the existing two-argument constructor. That constructor stays untouched, so existing creation code keeps compiling and keeps the old look.

I considered two other ways. One is a scale factor applied to the delta inside calcNextBlickFrame. That would also change the pace, but it makes blickTimer stop meaning seconds and confuses anyone reading the thresholds. The other is a parameter on playBlick. That would force every caller that triggers a glint to know the pace, when the pace is really a property of the star. A frame duration stored on the instance keeps blickTimer in real seconds and leaves playBlick's signature alone.

The default must reproduce the current boundaries exactly, not just approximately. The products are computed in float. 0.1f times 2 is an exact doubling and equals 0.2f. 0.1f times 4 likewise equals 0.4f. 0.1f times 3 rounds to the nearest float, which is the same value as the literal 0.3f. So a star with the default duration switches frames at the same timer values as before.

For example, take a timer of 0.25. Under the present lines only the third comparison holds, so blick2Visible is true and the others are false. Under the new lines with the default duration the thresholds are 0.1, 0.2, 0.3 and 0.4, and the result is identical. With a duration of 0.2 the thresholds become 0.2, 0.4, 0.6 and 0.8. The same timer of 0.25 then shows blick1. The animation only ends once the timer reaches 0.8, giving a glint twice as long.

Validation belongs in the setter, and the new constructor routes through it. A zero or negative duration would make every threshold zero or negative. The first call would then see the timer already past the end, so the glint would never appear. NaN fails every comparison, and the animation would then never stop and never show a frame. Positive infinity would leave frame 0 on screen forever. I reject all of these with an IllegalArgumentException that names the offending value. I write the check as not greater than zero so that NaN is caught, and add an explicit isInfinite test. Setting the duration is a configuration act rather than a gameplay one, so I do not guard it against the pause the way playBlick is guarded.

If the duration changes while a glint is running, the timer keeps counting in seconds. The next call simply measures it against the new thresholds, so the glint continues at the new pace from wherever it stands. That may skip or repeat a frame, but it never leaves a stale flag set, because every flag is recomputed on each call. I will say this in the setter's javadoc. clearSkin and setSkin do not need to touch the duration, since it describes timing rather than skin assets. It should survive a skin reload.

The comments that state the fixed figures have to be corrected. The class header will describe the glint as lasting four frame durations, 0.4 seconds by default. The glint-region field comment will say one frame per duration window. The calcNextBlickFrame javadoc will keep its worked example but qualify it with the default. The remark that the last call draws no glint still holds, now at four durations instead of 0.4.

A test should cover four cases. A star built with the two-argument constructor must report a duration of 0.1. A star built with 0.2 must show blick1 at a timer of 0.25 and still be animating at 0.5. The setter must throw for 0, for a negative value, for NaN and for infinity. Reducing the duration mid-glint must end the animation as soon as the timer passes four times the new value.

Nothing in draw needs to change. It still calls calcNextBlickFrame only while isAnimationActive is true and reads the same four flags. Blending and positioning are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a bonus star actor from its skin region and overlays a four-frame glint that plays for 0.4
- * seconds after playBlick, using additive blending. setSkin must run before draw shows anything,
+ * Draws a bonus star actor from its skin region and overlays a four-frame glint that plays for four
+ * frame durations (0.1 s each by default, 0.4 s in total) after playBlick, using additive blending.
+ * The frame duration can be set per star. setSkin must run before draw shows anything,
  * because draw returns early while any glint region is null, and clearSkin nulls them again. When
  * the star is not static and is in the BONUS, ACTIVATING or DEACTIVATING state, draw calls
  * recalcCoordinates to orbit it about the origin of GameScreen.objectToDestroy by that object's
@@ -25,8 +26,8 @@
 public class YellowBonusStar extends AbstractBonusBeetle {
 
 	/**
-	 * Glint frames, one per 0.1 s window; all four must be non-null for draw to render anything at
-	 * all.
+	 * Glint frames, one per frame-duration window; all four must be non-null for draw to render
+	 * anything at all.
 	 */
 	private TextureRegion blick0Region;
 	private TextureRegion blick1Region;
@@ -42,6 +43,16 @@
 	private boolean isAnimationActive = false;
 
 	/**
+	 * Default time each glint frame stays on screen, giving a 0.4 s glint over four frames.
+	 */
+	public static final float DEFAULT_BLICK_FRAME_DURATION = 0.1f;
+
+	/**
+	 * Time each glint frame stays on screen, in seconds; always positive and finite.
+	 */
+	private float blickFrameDuration = DEFAULT_BLICK_FRAME_DURATION;
+
+	/**
 	 * Offsets of each glint from the star's drawn corner, scaled by the HD ratios in setSkin.
 	 */
 	private Vector2 blick0XY;
@@ -90,6 +101,14 @@
 
 	public YellowBonusStar (String name, String skinName) {
 		super(name, skinName);
+	}
+
+	/**
+	 * Creates a star whose glint frames each last blickFrameDuration seconds.
+	 */
+	public YellowBonusStar (String name, String skinName, float blickFrameDuration) {
+		this(name, skinName);
+		setBlickFrameDuration(blickFrameDuration);
 	}
 
 	public void clearSkin() {
@@ -174,8 +193,9 @@
 	}
 
 	/**
-	 * Exactly one frame is visible in each 0.1 s window, so a timer of 0.25 shows only frame 2. At
-	 * 0.4 every flag is false and the animation stops, so that call draws no glint.
+	 * Exactly one frame is visible in each blickFrameDuration window, so with the default 0.1 s a
+	 * timer of 0.25 shows only frame 2. At four durations (0.4 by default) every flag is false and
+	 * the animation stops, so that call draws no glint.
 	 */
 	private void calcNextBlickFrame() {
 		if (isAnimationActive) {
@@ -183,31 +203,36 @@
 			// keeps running during a pause.
 			blickTimer += Gdx.graphics.getDeltaTime();
 
-			if (blickTimer < 0.1f) {
+			float frame1Start = blickFrameDuration;
+			float frame2Start = blickFrameDuration * 2;
+			float frame3Start = blickFrameDuration * 3;
+			float animationEnd = blickFrameDuration * 4;
+
+			if (blickTimer < frame1Start) {
 				blick0Visible = true;
 			} else {
 				blick0Visible = false;
 			}
 
-			if (blickTimer >= 0.1f && blickTimer < 0.2f) {
+			if (blickTimer >= frame1Start && blickTimer < frame2Start) {
 				blick1Visible = true;
 			} else {
 				blick1Visible = false;
 			}
 
-			if (blickTimer >= 0.2f && blickTimer < 0.3f) {
+			if (blickTimer >= frame2Start && blickTimer < frame3Start) {
 				blick2Visible = true;
 			} else {
 				blick2Visible = false;
 			}
 
-			if (blickTimer >= 0.3f && blickTimer < 0.4f) {
+			if (blickTimer >= frame3Start && blickTimer < animationEnd) {
 				blick3Visible = true;
 			} else {
 				blick3Visible = false;
 			}
 
-			if (blickTimer >= 0.4f) {
+			if (blickTimer >= animationEnd) {
 				isAnimationActive = false;
 			}
 		}
@@ -224,6 +249,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how long each of the four glint frames stays visible; a running glint continues from its
+	 * current timer measured against the new duration.
+	 */
+	public void setBlickFrameDuration(float blickFrameDuration) {
+		if (!(blickFrameDuration > 0f) || Float.isInfinite(blickFrameDuration)) {
+			throw new IllegalArgumentException("blickFrameDuration must be positive and finite: " + blickFrameDuration);
+		}
+		this.blickFrameDuration = blickFrameDuration;
+	}
+
+	public float getBlickFrameDuration() {
+		return blickFrameDuration;
+	}
+
 	public boolean isInsideOfTheArmor() {
 		return isInsideOfArmor;
 	}
